D-pad focus in the retrieval list goes wrong at both edges when a row holds more than one focusable view, and at the bottom even when it does not. Pressing down in the last row shakes the focused view, yet focus can still move, even out of the list. Pressing up in the third row always jumps to the first row, skipping any focusable view higher in the third row. Focus should move within the row first. Only when the row has nothing further should up jump to the first row, or down shake and leave focus in place, so that the shake reliably means the end.

The problem sits in `onInterceptFocusSearch`. When the direction is `View.FOCUS_DOWN` and the focused view belongs to an item at or past `itemCount - 1`, the method calls `ShakeFocusUtil.shakeFocus` and returns null. The inline comment there claims that focus does not move because of the null. The KDoc on the same method says the opposite, namely that a null result makes RecyclerView run its usual focus search, and the KDoc is right.

RecyclerView treats a null from this hook as "not intercepted". It then looks for a candidate among its own children, and if it finds none it passes the search on to its parent. If anything focusable lies below the list on the screen, focus can leave the list while the old view is still shaking. The user then sees a signal for "there is nothing further" together with a focus move that contradicts it.

The contract offers a direct way to stop this, which is to return the focused view itself. RecyclerView hands a non-null result straight back to whoever asked, and the framework does not request focus again when the result is the view that already has it. Calling `super.onInterceptFocusSearch` instead does not help, because the default implementation also returns null.

Returning `focused` without any further check would break something that works today by accident, though. The method finds the row with `findContainingItemView`, so the focused view may be a button deep inside the row rather than the row itself. Suppose the last row has two buttons stacked vertically and the upper one has focus. Today down shakes the upper button, and the usual search then moves focus to the lower one. With an unconditional `return focused`, the lower button could no longer be reached with down, so the row has to be searched before I declare the end of the list.

The upward branch ignores the contents of the row in the same way. For an item at position 2 it returns `findViewByPosition(0)` at once, wherever the focused view sits inside that item. From the lower of two stacked buttons in the third row, up goes to the first row and the upper button is skipped. Both branches need the same question answered first, so I want one small private helper that both call.

For the helper I use the platform's `FocusFinder`, with the item view as the root. It applies the same geometric rules as the framework's normal search, leaves out the root itself, and respects `nextFocusUp` and `nextFocusDown` ids that resolve inside the row. Comparing `top` and `bottom` by hand would mean converting coordinates through every nested parent and would probably disagree with the framework in odd layouts. Returning null whenever the row has several focusable views, and leaving the choice to RecyclerView, is also weaker, because that search covers the whole list and may pick a view outside the row.

Take a list with `itemCount` 10 and focus in the item at position 9. The row has one button from y 0 to 80 and another from y 100 to 180, both in row coordinates, and the upper one has focus. Under the present lines, 9 is not less than 9, so the upper button shakes, null is returned, and the usual search moves focus. Under the new lines the helper returns the lower button, and focus moves there without a shake. A second press finds nothing lower in the row, so the lower button shakes, `focused` is returned, and focus stays.

Now take the same two buttons in the item at position 2, with the lower one focused. Up currently returns the view at position 0 immediately. With the row searched first, up returns the upper button, and the next press, which finds nothing above it, returns the view at position 0. A row with a single focusable view gives the same result for up as it does now, so the shortcut to the first row survives for simple rows.

A few cases need care. An item view that is not a `ViewGroup` has nothing inside it to search, so the helper returns null and the edge rule applies directly. When the item view itself holds focus, children that lie within its bounds are not candidates for up or down, because the finder wants something extending beyond the focused rectangle. A `nextFocusDown` id that points back at the focused view makes the finder return that same view, and I treat that as no result, so the last row still shakes and the third row still jumps.

Two outcomes of the upward branch stay as they are. If position 0 has no attached view, `findViewByPosition(0)` still gives null and RecyclerView falls back to its usual search. If the focused view is not inside any item, neither condition holds and `super.onInterceptFocusSearch` is reached. The comments do need correcting: the header should say that down keeps focus and that the row comes first, the KDoc should explain returning the focused view, and the inline claim about null has to go.

One consequence is deliberate. Down from the last row can no longer reach a view below the list, not even through a `nextFocusDown` id that points outside the row. `RetrievalActivity` creates this layout manager, passes it a top offset and sets an edge listener, and none of that depends on focus leaving at the bottom. The existing comment states that focus should not move there, so I take that as the intent, but the screen's layout still has to be checked for focusable views under the list.

A test should use rows with two stacked focusable views and call `onInterceptFocusSearch` directly. In the last row, down from the upper view should return the lower view, and down from the lower view should return that same view and not null. In the third row, up from the lower view should return the upper view, and up from the upper view should return the view at position 0. A last row with a single focusable view should also return the focused view, because that is the plain case in which focus escapes today.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayoutManager that shapes D-pad focus and scrolling for a RecyclerView. It
- * intercepts focus searches, so up from position 2 goes to position 0 and down from the last item
- * shakes the focused view. On each child focus it tells the EdgeListener set by setScrollListener
+ * intercepts focus searches, so up from position 2 goes to position 0, and down from the last item
+ * shakes the focused view and keeps focus on it. Both rules apply only when the item has no further
+ * view of its own to focus in that direction.
+ *
+ * On each child focus it tells the EdgeListener set by setScrollListener
  * when focus enters or leaves the first three positions, and isNearTop remembers the last report
  * so each change is sent once. Scroll requests for those three positions go back to the top, and
  * other items are scrolled to the vertical middle.
@@ -10,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.countdown2.ShakeFocusUtil
@@ -30,23 +35,36 @@
     private var isNearTop = false
 
     /**
-     * A null result makes RecyclerView run its usual focus search; this also happens when the
-     * focused view is not inside an item or position 0 has no attached view.
+     * At both edges a view in the same item that can take focus in this direction wins, so an item
+     * with several focusable views is walked through before up jumps or down shakes.
+     *
+     * Returning the focused view keeps focus where it is. A null result makes RecyclerView run its
+     * usual focus search, which may leave the list; this happens when the focused view is not
+     * inside an item, when position 0 has no attached view, and for all moves away from the edges.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         if (direction == View.FOCUS_UP) {
             val itemView = findContainingItemView(focused)
-            // Moving up from the third item jumps back to the first one.
+            // Moving up from the third item jumps back to the first one, unless the third item still
+            // has a focusable view above the focused one.
             if (itemView != null && getPosition(itemView) == 2) {
+                val nextInItem = findNextFocusInItem(itemView, focused, direction)
+                if (nextInItem != null) {
+                    return nextInItem
+                }
                 return findViewByPosition(0)
             }
         } else if (direction == View.FOCUS_DOWN) {
             val itemView = findContainingItemView(focused)
-            // At or past itemCount - 1, down shakes the focused view and returns null, so focus does not
-            // move.
+            // At or past itemCount - 1, down first moves through the item's own views. After the
+            // lowest one it shakes the focused view and returns it, so focus does not move.
             if (itemView != null && getPosition(itemView) >= itemCount - 1) {
+                val nextInItem = findNextFocusInItem(itemView, focused, direction)
+                if (nextInItem != null) {
+                    return nextInItem
+                }
                 ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_DOWN)
-                return null
+                return focused
             }
         }
         return super.onInterceptFocusSearch(focused, direction)
@@ -70,6 +88,24 @@
             }
         }
         return super.onRequestChildFocus(parent, state, child, focused)
+    }
+
+    /**
+     * Finds the view inside itemView that takes focus next in the given direction, or null when
+     * the item has none.
+     *
+     * Example: in an item with two stacked buttons, down from the upper one gives the lower one,
+     * and down from the lower one gives null.
+     */
+    private fun findNextFocusInItem(itemView: View, focused: View, direction: Int): View? {
+        // A plain view has no children that could take focus.
+        if (itemView !is ViewGroup) {
+            return null
+        }
+        // With the item as root, the search cannot return a view from another item.
+        val next = FocusFinder.getInstance().findNextFocus(itemView, focused, direction)
+        // A nextFocusUp or nextFocusDown id may point back at the focused view, which is no move.
+        return if (next === focused) null else next
     }
 
     fun onTopOffsetChanged(offset: Int) {
